When a post quotes another blog, the quoted blog's time appears as the raw server string, such as "2015-03-08 14:20:00". The post's own time above it uses the app's friendly display format. The quoted time should use the same format so both times in a row look alike.

In getView the post's own update time goes through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". The result is put into a Calendar and passed to TimeUtils.getSchoolTimeDateShowFormat. The quoted blog in retweet mode gets none of this. holder.retweetCreatetime.setText(replyTalk.getUpdateTime()) shows the string exactly as it arrives. A single row therefore mixes a friendly time for the post with a machine timestamp for the quote.

I want one private helper that takes an update time string. It returns the display string, or null when the string is empty or does not match the pattern. The retweet branch uses it and falls back to the raw string when it gets null. That fallback keeps today's output for anything the parser rejects, and it avoids leaving a recycled row's stale text in place. I considered routing the post's own time through the same helper too. That block never checks for empty input, though, and when parsing fails it leaves the old text on the row. Reworking it would quietly change behaviour this feature does not ask for, so I leave that block alone.

Now some examples. "2015-03-08 14:20:00" is shown verbatim today. Afterwards it shows whatever getSchoolTimeDateShowFormat returns for that moment, the same text the post's own time would get. "2015/03/08" fails to parse, which prints a stack trace and returns null, so the raw "2015/03/08" is shown as before. A null or empty time returns null before any parsing is attempted. The view then receives the same null or empty string it gets today, so there is no new NullPointerException from sdf.parse(null).

The helper creates a fresh SimpleDateFormat on each call, as the existing code does, because the class is not thread-safe and sharing one instance buys little here. A test should cover three things. A well-formed quoted time should match the post-time format. A malformed one should come back raw. A missing one should leave the view empty without crashing.

@@ -125,6 +125,26 @@
         return position;
     }
 
+    /**
+     * Formats an update time in "yyyy-MM-dd HH:mm:ss" the way rows show it, or returns null when
+     * the string is empty or does not match that pattern.
+     */
+    private String formatUpdateTime(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = sdf.parse(updateTime);
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return TimeUtils.getSchoolTimeDateShowFormat(c);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
     @Override
@@ -229,9 +249,10 @@
                     holder.retweetCreateuser_name.setText("我");
                 }
             }
-            // The quoted blog's time is shown as the raw string, without the parsing and
-            // formatting applied to the post's own time.
-            holder.retweetCreatetime.setText(replyTalk.getUpdateTime());
+            // The quoted blog's time gets the same display format as the post's own time. A
+            // string that is empty or cannot be parsed is still shown raw.
+            String retweetTime = formatUpdateTime(replyTalk.getUpdateTime());
+            holder.retweetCreatetime.setText(retweetTime != null ? retweetTime : replyTalk.getUpdateTime());
             if (TextUtils.isEmpty(talk.getReplyBlog().getContent())){
                 holder.retweetContent.setVisibility(View.GONE);
             }else{
